The home-page banner test only checks that the unconfirmed banner is hidden after a confirm and close. It would also pass if the banner were never shown. Nothing covers closing the list without confirming. Both the banner's starting state and that path should be pinned.

The home-page test opens ZHANG's home page on PERIOD_RECORD, finds the list that the calendar event opened, and clicks btnconfirm. It then closes the list and asserts that unconfirmflex on the home page is not visible. That final false is the whole check. If the home page never showed the banner, for example because it stopped counting pending records, the test would still pass. It would also pass if the page hid the banner on any close of the list, confirmed or not. So the test does not really show that the list's close reaches the page because of the confirm.

I want to sharpen the existing case and add its counterpart, and I would rather not rework the helpers. First, right after fromHomePage, I assert that the home page shows the banner (visible is true). The later false then means a real change. Second, a new test opens the same path and closes the list through userClose without clicking btnconfirm. It checks that PERIOD_RECORD's status is still "A", matching the pending status the refusal test reads on record 010, and that the banner stays visible. I use the existing open helper to reach both views by form id, because Host.lastOpenView would return the list or bill rather than the home page.

Take PERIOD_RECORD as the example. Today the test asserts only false after confirm-and-close. With the change, it asserts true straight after opening and false after confirm-and-close. The new case asserts status "A" and banner true after a bare close. A page that hides the banner on every close would now fail the new test, and a page that never shows it would fail the first assertion.

The @BeforeEach reload keeps the new test independent of the confirm in the other one, so the record starts pending in both. The doc comment on the existing test has to mention the first check. The new test gets its own comment in the file's style.

@@ -238,12 +238,13 @@
     }
 
     /**
-     * Confirming in the list that the home page opened, and then closing that list, hides the home
-     * page's unconfirmed banner, so the list's close reaches the page.
+     * The home page first shows its unconfirmed banner. Confirming in the list that the home page
+     * opened, and then closing that list, hides the banner, so the list's close reaches the page.
      */
     @Test
     void homePageIsToldWhenTheListClosesAfterTheConfirm() {
         fromHomePage(PERIOD_RECORD);
+        assertEquals(true, open("wtss_mobilehomepage").getState("unconfirmflex", "visible"));
         HostView list = open("wtss_attconfirmlist");
         list.itemClick("btnconfirm");
         list.userClose();
@@ -267,4 +268,16 @@
         assertEquals(Collections.singletonList("考勤确认记录已确认、超期、撤销或失效，不能确认。"), Host.lastOpenView().getMessages());
         assertFalse(list.getMessages().contains("确认成功。"));
     }
+
+    /**
+     * Closing the list that the home page opened without confirming leaves the record pending, so
+     * the home page keeps its unconfirmed banner.
+     */
+    @Test
+    void homePageKeepsItsBannerWhenTheListClosesWithoutAConfirm() {
+        fromHomePage(PERIOD_RECORD);
+        open("wtss_attconfirmlist").userClose();
+        assertEquals("A", record(PERIOD_RECORD).getString("status"));
+        assertEquals(true, open("wtss_mobilehomepage").getState("unconfirmflex", "visible"));
+    }
 }
